Phone numbers prepared for display in the third-party registration screens always come out as mainland numbers. Anything that does not already begin with "+86" gets that prefix, even when it carries another country code, and the middle digits are hidden only for 11-character numbers. A Hong Kong number is therefore shown under the wrong code. Let callers say which country code a number belongs to, with or without the plus sign, and get it masked and prefixed accordingly. Callers that give no country code must see exactly the same text as now.

The formatting in encodePhoneNum is built around one country. It trims the input, replaces the middle with "****" only when the length is exactly 11, and then puts "+86 " in front of anything that does not already start with "+86". The comment beside that last step admits that this happens even if the number carries another country code. There is no way for a caller to say otherwise, so the prefix is a guess that is right for mainland numbers and wrong for all others.

Two inputs show it. "51234567", a Hong Kong number in local form, has 8 characters, so it skips the masking and comes out as "+86 51234567". The same number as "+85251234567" has 12 characters and does not start with "+86", so it becomes "+86 +85251234567", with two codes in a row. By contrast "13812345678" gives "+86 138****5678", which is what the present rules are made for.

I could try to work out the country from the number itself, since a leading "+" is already being looked at. That needs a table of calling codes to know where the code ends, and it does nothing for a local form such as "51234567", which holds no hint at all. The caller is the one likely to know the region, so I prefer to take the country code as a second argument. KGThirdRegBindMultiAccountDialog calls encodePhoneNum with only the number, so the one-argument form has to stay and simply pass "+86" along. The swordProxyResult return stays ahead of that call, so a result supplied there still wins for existing callers; the two-argument form has no such check of its own.

The code may come from a picker or from account data, probably in either the "+852" or the "852" style. I accept both, trim it, and add the plus sign when it is missing. A null or blank code falls back to "+86", which keeps the two forms consistent. I do not check that the code is a real one; that belongs with whoever chooses it.

Masking needs a rule that fits other lengths. Hiding four characters that start at (length - 4) / 2 gives position 3 for an 11-character number, keeping the first three and last four exactly as today, so one expression can serve both cases. What must differ is when it applies. Under "+86" I keep the exact length of 11, because widening it would alter text that existing callers get. Under any other code I mask from 7 characters up, which leaves at least one character before the mask and two after it; shorter values are shown as they are, with the prefix.

For another code the number may already include it. If I masked "+85251234567" whole, the position of the mask would depend on the length of the code and on any space after it. So I take the code off the front first, mask the local part, and let the prefix step put it back with a space. With "852" as the code, both "51234567" and "+85251234567" then give "+852 51****67". I do not do this under "+86", since a number that already starts with "+86" keeps its form today and should go on doing so.

Some inputs stay imperfect. "85251234567" with code "852" has no plus sign, so the leading digits are treated as part of the local number and the result is "+852 852****4567". Stripping bare digits would damage local numbers that happen to begin with them, so I leave that alone. A number that already contains "****" is not masked again, only prefixed.

A test should first pin the one-argument results: "13812345678", a number starting with "+86", an already masked number, an 8-character number, null and the empty string. Then it should cover the new form with "+852" and "852" giving equal output, with the number in local and full form, at lengths 6 and 7 around the masking limit, and with a null and a blank code matching the one-argument result.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for this package. Two trace reports are sent under separate EasyTrace keys. A
- * phone number is masked for display, an AB test switch is read once and cached, and logging runs
- * as a task through ThreadUtils2.executeOnScheduler.
+ * phone number is masked for display under a country code ("+86" unless the caller gives another),
+ * an AB test switch is read once and cached, and logging runs as a task through
+ * ThreadUtils2.executeOnScheduler.
  */
 package com.zaltatro.common.userinfo.thirdreg;
 
@@ -23,6 +24,11 @@
 public class ThirdRegUtils {
     // AB test result, read once; -1 until then
     private static int cachedGroup = -1;
+
+    private static final String DEFAULT_COUNTRY_CODE = "+86";
+    private static final String PHONE_MASK = "****";
+    // shortest local number that is masked under a code other than the default
+    private static final int MIN_MASK_LENGTH = 7;
 
     /**
      * Reports event as svar1 under THIRD_REG_TRACE; reportThirdRegExtraTrace differs only in using
@@ -47,22 +53,43 @@
                 return (String) swordProxyResult.result;
             }
         }
+        return encodePhoneNum(phoneNum, DEFAULT_COUNTRY_CODE);
+    }
+
+    /**
+     * Masks phoneNum for display under countryCode, which may be given with or without the plus
+     * sign ("+852" or "852"). A null or blank countryCode means "+86".
+     */
+    public static String encodePhoneNum(String phoneNum, String countryCode) {
         // Null or empty input skips all formatting and is returned as given.
         if (!TextUtils.isEmpty(phoneNum)) {
+            String prefix = countryCode == null ? "" : countryCode.trim();
+            if (prefix.isEmpty()) {
+                prefix = DEFAULT_COUNTRY_CODE;
+            } else if (!prefix.startsWith("+")) {
+                prefix = "+" + prefix;
+            }
             String numStr = phoneNum.trim();
             if (DebugLog.getReportLogEnabled()) {
                 DebugLog.logDebug("KGThirdRegHelper: encodePhoneNum before numStr = " + numStr);
             }
-            int startIndex = numStr.length();
-            // Only an 11-character number that is not already masked gets its middle four
-            // replaced: "13812345678" becomes "138****5678", and then "+86 138****5678" below.
-            if (!numStr.contains("****") && startIndex == 11) {
-                numStr = numStr.substring(0, 3) + "****" + numStr.substring(startIndex - 4, startIndex);
+            boolean isDefaultCode = DEFAULT_COUNTRY_CODE.equals(prefix);
+            // Under another code only the local part is masked, so the code comes off first.
+            if (!isDefaultCode && numStr.startsWith(prefix)) {
+                numStr = numStr.substring(prefix.length()).trim();
             }
-            // A number already starting with "+86" keeps its form. Any other number gets "+86 "
-            // with a space, even if it carries another country code.
-            if (!numStr.startsWith("+86")) {
-                numStr = "+86 " + numStr;
+            int length = numStr.length();
+            // Under "+86" only an 11-character number gets its middle four replaced:
+            // "13812345678" becomes "138****5678", and then "+86 138****5678" below.
+            boolean canMask = isDefaultCode ? length == 11 : length >= MIN_MASK_LENGTH;
+            if (!numStr.contains(PHONE_MASK) && canMask) {
+                int maskStart = (length - PHONE_MASK.length()) / 2;
+                numStr = numStr.substring(0, maskStart) + PHONE_MASK + numStr.substring(maskStart + PHONE_MASK.length());
+            }
+            // A number already starting with "+86" keeps its form under that code. Any other
+            // number gets the prefix and a space, even if it carries a different country code.
+            if (!numStr.startsWith(prefix)) {
+                numStr = prefix + " " + numStr;
             }
             if (DebugLog.getReportLogEnabled()) {
                 DebugLog.logDebug("KGThirdRegHelper: encodePhoneNum after numStr = " + numStr);
